Loading an event list page never shows the view's loading indicator. The view is told to hide loading when a page finishes or fails, sometimes twice, but it is never told to show it when a page is requested. Users get no feedback while a page loads. Both the fixed-size and the caller-sized page request should show loading as soon as a page is actually sent.

Today both `getEventList` overloads check `mIsRequesting`, set it, build a `UseCaseParams` with "limit" and "offset", and call `mGetEventListUseCase.execute` with a `GetEventListSubscriber`. That subscriber calls `hideViewLoading` from `onNext`, `onCompleted` and `onError`. The private `showViewLoading` helper exists but nothing calls it, so `ForumEventListView.showLoading` is never reached on this path. The view gets a hide with no show before it, so any spinner it owns for list paging never appears.

For example, `getEventList(0)` now sets the guard, sends limit 20 and offset 0, and the view sees nothing until `hideLoading` arrives from `onNext` and then again from `onCompleted`. After the change, the same call sends the same parameters, but `showLoading` reaches the view once, just before the request goes out. A call like `getEventList(20, 10)` made while that page is still loading is still dropped. It also does not trigger a second `showLoading`, because the guard is checked first.

I could add a `showViewLoading()` call to each overload. But the two bodies are already copies of each other and differ only in where the limit comes from. A third shared step makes it likely that they drift apart. Instead, I route both through one private helper that takes offset and limit. The helper holds the guard, the show-loading call and the request. The one-argument overload keeps its fixed page size of 20 and passes it in. The two-argument overload passes the caller's limit. Each overload keeps its own entry log line, so the logged text stays the same. The guard log line moves into the helper unchanged. What callers see stays the same apart from the loading call: the same parameters, the same drop-while-busy behaviour, and the same shared guard across both overloads.

Ordering matters. `showViewLoading` must run before `execute`, not after. If the use case ever delivers a result synchronously, `hideViewLoading` would otherwise run first and leave the spinner showing for good. `showViewLoading` already skips the call when no view is attached, so a request made before `setView` still goes out without touching a view. The second `hideLoading` that `onCompleted` sends after `onNext` stays as it is; it was already harmless and is not part of this problem.

A test should attach a mock view and call `getEventList(0)`. It should then check that `showLoading` happens once and before `execute`. A second call made before any callback should cause neither another `showLoading` nor another `execute`. After `onNext`, `hideLoading` should follow and the guard should be free again, so that `getEventList(20, 10)` sends limit 10 and offset 20.

@@ -84,33 +84,16 @@
     @Override
     public void getEventList(int offset) {
         LogUtil.d("getEventList offset = {} mIsRequesting = {}", offset, mIsRequesting);
-        // Calls made while a page is in flight are dropped, not queued, so a second page asked for
-        // during loading must be requested again.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            LogUtil.d("getEventList mIsRequesting = {}", mIsRequesting);
-            UseCaseParams useCaseParams = new UseCaseParams();
-            // Fixed page size of 20. The two-argument overload takes the size from the caller
-            // instead.
-            useCaseParams.setInt("limit", 20);
-            useCaseParams.setInt("offset", offset);
-            this.mGetEventListUseCase.execute(new GetEventListSubscriber(), useCaseParams);
-        }
+        // Fixed page size of 20. The two-argument overload takes the size from the caller
+        // instead.
+        requestEventList(offset, 20);
     }
 
     @Override
     public void getEventList(int offset,int limit) {
         LogUtil.d("getEventList offset = {} limit={} mIsRequesting = {}", offset,limit, mIsRequesting);
         // Uses the same guard, so the two overloads cannot overlap each other either.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            LogUtil.d("getEventList mIsRequesting = {}", mIsRequesting);
-            UseCaseParams useCaseParams = new UseCaseParams();
-            useCaseParams.setInt("limit", limit);
-            useCaseParams.setInt("offset", offset);
-            this.mGetEventListUseCase.execute(new GetEventListSubscriber(), useCaseParams);
-        }
-
+        requestEventList(offset, limit);
     }
 
     @Override
@@ -157,6 +140,23 @@
     }
 
     /* =============================私有方法=================================== */
+
+    private void requestEventList(int offset, int limit) {
+        // Calls made while a page is in flight are dropped, not queued, so a second page asked for
+        // during loading must be requested again.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        LogUtil.d("getEventList mIsRequesting = {}", mIsRequesting);
+        // Shown before the request goes out, so a result delivered right away still hides it
+        // afterwards instead of leaving it visible.
+        this.showViewLoading();
+        UseCaseParams useCaseParams = new UseCaseParams();
+        useCaseParams.setInt("limit", limit);
+        useCaseParams.setInt("offset", offset);
+        this.mGetEventListUseCase.execute(new GetEventListSubscriber(), useCaseParams);
+    }
 
     private void showViewLoading() {
         if (this.isAvailableView()) {
